The bookmark tests only cover the usual paths: moves in the middle of a list, deletes and edits that are confirmed with ok, copies that are carried through, and insertNode at one bad offset. Nothing pins down what happens at the edges. That includes moving the first entry up or the last entry down, moving the only entries of a folder, and leaving a delete, edit or copy dialog without ok. It also includes running del_all on an empty tree, moving with nothing focused, and inserting under an item. These cases should leave the stored tree exactly as it was.

The test class drives the bookmark app through the headless browser. Each case opens a list, focuses an entry, runs a menu action and then checks the tree with db(), the unformatted XML of bm.bookmarkDb.data. The existing cases walk through the normal flows. moveUpDownTopBottom moves entries of a three-item root folder without pushing any past an end, deleteOneEntryThenAll confirms both deletes with ok, and editBookmarkAndFolder confirms both edits. copyEntryIntoAnotherFolder picks target index 1 and confirms, and the folder-page test checks a single invalid insertNode offset, item + 4.

What is missing is every boundary of those same actions. A move is the clearest case. In moveUpDownTopBottom, item_up on 3 turns 123 into 132, and each move is followed by next because the action reloads the list. No case asks what item_up does on the entry that is already first, or item_down on the one already last. An off-by-one in the move code could wrap the first entry to the end, swap it with the record before the list, or lift an entry out of its folder into the parent. None of the current asserts would notice any of that.

I want a dedicated case whose tree has a folder F holding items 1 and 2, followed by a root item 3. Inside F's page, item_up and item_top on 1 and item_down and item_bottom on 2 are all moves past an end of the folder's list. At the root, item_up on [F] and item_down and item_bottom on 3 are moves past the ends of the root list. After each one the stored XML must equal the string the tree started from, and at the end titles() must still read 123. Today the stored tree for 1 after item_up is never checked. With the new case, the expected result is the unchanged string, so an entry that escaped F would show up as a different db().

I keep the pattern of calling next after every move, as the existing move test does. That assumes the action reloads the list even when the order does not change, which is probably how the bookmark app handles any menu action on a list. If a move at the edge reloaded nothing, next would have no page to return. That behaviour is worth pinning down too, because the page should come back the same way whatever the position.

The second gap is dialogs that are never confirmed. The file leaves a dialog without ok through UiBuilder.returnToMain(), which it follows with closed() in most places. It does this in entriesWithoutHrefTitleOrUrlAreHandled, in exportToFileAndImportXmlAndBinary and in the @After method. I use the same pair for a delete confirmation on A and for del_all. Afterwards db() must still equal the tree captured before, and the list page must still be current. I do not call next there, because no reload is expected when nothing changed. I also do not compare against a restarted BookmarkMgr, since setUp only puts the tree in memory and storage may hold whatever an earlier run saved.

Edits get the same treatment. The edit case types a new title and URL into the fields t and u, then goes back to the main screen. The folder edit types a new title and goes back the same way. In both cases the tree must be unchanged. To show that the typed values were really dropped and not just kept in the dialog, the entry is opened for edit again. Its fields must read A and jar:///a.html, the stored values, rather than the text typed earlier.

Copy is the third dialog. After the confirmed copy in copyEntryIntoAnotherFolder, the page returned by next is kept, which means the bare next(b, page) call becomes page = next(b, page). The test then runs cp on A again, selects index 1 in f and leaves without ok. The tree must stay as it was after the first copy, with no second A at the front of F.

del_all on a tree that is already the bare root is a quieter edge. deleteOneEntryThenAll ends with "<folder/>" and a page where find for //a is negative. I extend it with a second del_all confirmed with ok. The result must still be "<folder/>", with no links on the reloaded page. This checks that clearing an empty tree neither fails nor creates a placeholder folder or item. I assume the confirmation dialog still appears for an empty tree, since the action does not depend on any focused entry.

The insertNode check in the folder-page test rejects an offset inside a record, item + 4, and asserts the tree is unchanged. The natural next invalid parent is the item record itself. An item is a leaf, so inserting a child under its exact offset must also return false and leave stored intact. I place this right after the existing check and keep the assert that follows it, so both rejections are followed by a tree comparison.

Moves with nothing focused come last. entriesWithoutHrefTitleOrUrlAreHandled already sets focusedNode to -1 and shows that attach returns false and open leaves the page current. I add item_up and item_bottom in that same state, then assert that db() is the string captured just before and that the same page is still current. An unfocused move has no entry to act on. If it picked the first or last record by default, the tree would change without the user having chosen anything.

I considered folding the boundary moves into moveUpDownTopBottom. That test is built as a chain, 132, 312, 231, 312, where each step depends on the one before, and a no-op in the middle would make its comment about the worked-through moves harder to follow. A separate method with its own tree, including a folder, also covers the case that the flat list cannot: staying inside a folder. For the same reason, the dismissed edit and the dismissed delete get their own methods rather than being mixed into the confirmed flows. That keeps each failure pointing at one behaviour.

Nothing in the class loses a check. Every existing assert stays, the copy test only keeps the page that next already returned, and the new cases use only helpers the file already calls: open, focus, menu, dialog, update, query, command, next, find, titles, db and the returnToMain and closed pair. No new import is needed. The @After method already returns to the main screen and closes pages, so a dialog a new case leaves open is cleaned up like the others.

Taken together, these cases pin down one rule across the bookmark app: an action with no valid target, or one that is never confirmed, leaves the stored tree byte for byte as it was. That rule covers edge moves, unconfirmed dialogs, an empty del_all, an item used as a parent and unfocused moves. Each case compares the full XML string rather than a count, so any stray record, reordered entry or entry that leaves its folder changes the string and fails the assert.

@@ -169,6 +169,31 @@
 	}
 
 	@Test
+	public void anEditThatIsNotConfirmedKeepsTheEntry() throws Exception {
+		String before = db();
+		PageDocument page = open(b, "actin://bookmarker");
+		menu(focus(page, "A"), bm, "edit");
+		UiBuilder u = dialog();
+		update(u, "t", "string", "Changed");
+		update(u, "u", "string", "jar:///changed.html");
+		// The typed values only count once ok is given; going back to the main screen drops them.
+		UiBuilder.returnToMain();
+		closed();
+		assertEquals(before, db());
+		menu(focus(page, "[F]"), bm, "edit");
+		u = dialog();
+		update(u, "t", "string", "Gone");
+		UiBuilder.returnToMain();
+		closed();
+		assertEquals(before, db());
+		// the entry opens again with its stored values, not the ones that were typed
+		menu(focus(page, "A"), bm, "edit");
+		u = dialog();
+		assertEquals("A", query(u, "t", "string"));
+		assertEquals("jar:///a.html", query(u, "u", "string"));
+	}
+
+	@Test
 	public void deleteOneEntryThenAll() throws Exception {
 		PageDocument page = open(b, "actin://bookmarker");
 		menu(focus(page, "A"), bm, "del");
@@ -185,6 +210,32 @@
 		page = next(b, page);
 		assertEquals("<folder/>", db());
 		assertTrue(find(page, "//a") < 0);
+		// del_all on a tree that is already empty still asks and leaves the same bare root, with
+		// no folder or item appearing from nowhere.
+		menu(page, bm, "del_all");
+		command(dialog(), "ok");
+		page = next(b, page);
+		assertEquals("<folder/>", db());
+		assertTrue(find(page, "//a") < 0);
+	}
+
+	@Test
+	public void aDeleteThatIsNotConfirmedKeepsTheTree() throws Exception {
+		String before = db();
+		PageDocument page = open(b, "actin://bookmarker");
+		menu(focus(page, "A"), bm, "del");
+		dialog();
+		// Leaving the confirmation for the main screen is not an answer, so nothing is removed.
+		UiBuilder.returnToMain();
+		closed();
+		assertEquals(before, db());
+		assertSame(page, b.getCurrentPage());
+		menu(page, bm, "del_all");
+		dialog();
+		UiBuilder.returnToMain();
+		closed();
+		assertEquals(before, db());
+		assertSame(page, b.getCurrentPage());
 	}
 
 	@Test
@@ -237,6 +288,42 @@
 	}
 
 	@Test
+	public void movesPastTheEndsOfAListKeepTheOrderAndTheFolder() throws Exception {
+		// The first entry cannot go higher and the last cannot go lower, and an entry of a folder
+		// never leaves it through a move.
+		String stored = "<folder><folder title=\"F\"><item title=\"1\" url=\"u\"/><item title=\"2\" url=\"u\"/></folder>"
+			+ "<item title=\"3\" url=\"u\"/></folder>";
+		bm.bookmarkDb.data = data(stored);
+		PageDocument root = open(b, "actin://bookmarker");
+		bm.attach(focus(root, "[F]"), 20);
+		PageDocument f = next(b, root);
+		menu(focus(f, "1"), bm, "item_up");
+		f = next(b, f);
+		assertEquals(stored, db());
+		menu(focus(f, "1"), bm, "item_top");
+		f = next(b, f);
+		assertEquals(stored, db());
+		menu(focus(f, "2"), bm, "item_down");
+		f = next(b, f);
+		assertEquals(stored, db());
+		menu(focus(f, "2"), bm, "item_bottom");
+		next(b, f);
+		assertEquals(stored, db());
+		// at the root the folder is first and 3 is last
+		root = open(b, "actin://bookmarker");
+		menu(focus(root, "[F]"), bm, "item_up");
+		root = next(b, root);
+		assertEquals(stored, db());
+		menu(focus(root, "3"), bm, "item_down");
+		root = next(b, root);
+		assertEquals(stored, db());
+		menu(focus(root, "3"), bm, "item_bottom");
+		next(b, root);
+		assertEquals(stored, db());
+		assertEquals("123", titles());
+	}
+
+	@Test
 	public void copyEntryIntoAnotherFolder() throws Exception {
 		PageDocument page = open(b, "actin://bookmarker");
 		menu(focus(page, "A"), bm, "cp");
@@ -246,9 +333,16 @@
 		assertEquals("2", query(u, "f", "size"));
 		update(u, "f", "selectedIndex", "1");
 		command(u, "ok");
-		next(b, page);
+		page = next(b, page);
 		assertEquals("<folder><folder title=\"F\"><item title=\"A\" url=\"jar:///a.html\"/><item title=\"In\" url=\"jar:///in.html\"/></folder>"
 			+ "<item title=\"A\" url=\"jar:///a.html\"/></folder>", db());
+		// a copy whose target dialog is left without ok adds nothing
+		String stored = db();
+		menu(focus(page, "A"), bm, "cp");
+		update(dialog(), "f", "selectedIndex", "1");
+		UiBuilder.returnToMain();
+		closed();
+		assertEquals(stored, db());
 	}
 
 	@Test
@@ -284,6 +378,9 @@
 		// an offset inside a record does not become a parent
 		int item = ByteXmlDocument.xpathSelectFirst(bm.bookmarkDb.data, 0, "//item");
 		assertFalse(bm.bookmarkDb.insertNode("item", null, item + 4, -1));
+		assertEquals(stored, db());
+		// an item record is not a folder, so it takes no child either
+		assertFalse(bm.bookmarkDb.insertNode("item", null, item, -1));
 		assertEquals(stored, db());
 	}
 
@@ -379,6 +476,12 @@
 		assertFalse(bm.attach(page, 20));
 		menu(page, bm, "open");
 		assertSame(page, b.getCurrentPage());
+		// nothing focused gives the moves nothing to act on, so the tree stays as it is
+		String before = db();
+		menu(page, bm, "item_up");
+		menu(page, bm, "item_bottom");
+		assertEquals(before, db());
+		assertSame(page, b.getCurrentPage());
 		page.focusedNode = find(page, "//a[@class=bk]");
 		menu(page, bm, "edit");
 		UiBuilder u = dialog();
